The location watchdog fails the GPS after a single check that finds no fresh location. It then sets the failed state and restarts logging. A fix that arrives just after the heartbeat window, or a short loss of signal, is enough to tear down and restart logging. Callers should be able to say how many consecutive stale checks are tolerated before the GPS counts as failed. Existing users who set nothing must keep today's behaviour of failing on the first stale check. A fresh location, or logging stopping, should start the count again.

The task runs on a timer. Each run first checks that logging is on and play services are available. It then picks the newer of the last GPS fix and the last logged record, but only when the two lie within twice `service.radiusLimit` of each other. If that location is null, or its time plus `service.heartbeatPeriod` is before now, it logs a warning right away, sets `service.state = 2` and calls `service.resumeLogging()`. Nothing carries over between runs, so one late or missing fix counts the same as a receiver that has really stopped. The task is the only place that decides this, so it is the right place to add some tolerance.

One option is to stretch the window instead, by multiplying `heartbeatPeriod` inside the check. That would change how "fresh" is defined and would mix a service setting with a watchdog policy. The setting probably belongs to the service and may be used elsewhere. A count of consecutive stale runs keeps the freshness rule exactly as it is and only delays the reaction. It also lets the task log each tolerated miss so a run of misses can be seen.

I keep the existing one-argument constructor. It now delegates to a new constructor that takes the number of allowed misses, and the default is 1. With 1, the first stale run raises the counter to 1, and since 1 is not below 1 the GPS fails exactly as today. The counter then goes back to 0, and the next stale run fails again, which also matches today. A value below 1 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`, not quietly clamping it.

The counter is a private int on the task. `java.util.Timer` runs its tasks on a single thread, so it needs no synchronisation, though this still has to hold for however the service schedules the task. A run that finds a fresh location resets the counter, so only consecutive misses add up. A run where logging is off or play services are missing also resets it. Otherwise a count left over from an earlier session could cut the grace of the next one short. After the GPS fails the counter resets too, so the restarted session gets the full allowance again.

Take an example with `allowedMisses` set to 3 and the receiver silent. Today the first run finds `location` null (or older than `heartbeatPeriod`), logs the warning and calls `resumeLogging()`. With the new code the first run sets `misses` to 1, logs an info line "check 1 of 3" and returns. The second run makes it 2 and also returns. The third reaches 3, which is not below 3, so it resets to 0, logs the same warning as before, sets state 2 and resumes logging. If a fresh fix arrives before the third run, the count drops to 0 and nothing is failed. The hourly forced update at the top of `run` and the choice between the GPS fix and the logged record stay as they are. The new logic only wraps the final decision.

Only the class comment and the comment above the heartbeat check describe the old single-shot rule, so I update both. The warning text, the state value 2 and the call to `resumeLogging()` stay the same, so anything that reads those sees no difference. Only the timing of the failure changes.

Tests should pin down four things. With the default constructor, one stale run fails the GPS. With 3, two stale runs do not change `state` and the third does. A fresh location between stale runs resets the count. A run with logging off resets it as well. Constructing with 0 should throw.

@@ -9,7 +9,8 @@
 import cz.solledor.gpstrack.database.model.LocationRecord;
 
 /**
- * A timer task which will check if the GPS is producing updates and will fail the service if none are received in time.
+ * A timer task which will check if the GPS is producing updates and will fail the service if none are received in time
+ * for a configurable number of consecutive checks.
  */
 class LocationWatchdogTask extends TimerTask {
 
@@ -18,10 +19,28 @@
      * service instance.
      */
     LocationWatchdogTask(GPSLoggerService service) {
+        this(service, 1);
+    }
+
+    /**
+     * Creates a watchdog that fails the GPS only after the given number of consecutive checks
+     * found no fresh location. A value of 1 fails on the first stale check.
+     */
+    LocationWatchdogTask(GPSLoggerService service, int allowedMisses) {
+        if (allowedMisses < 1) {
+            throw new IllegalArgumentException("allowedMisses must be at least 1: " + allowedMisses);
+        }
         this.service = service;
+        this.allowedMisses = allowedMisses;
     }
 
     final GPSLoggerService service;
+
+    /** Number of consecutive stale checks needed before the GPS is failed. */
+    final int allowedMisses;
+
+    /** Consecutive stale checks seen so far; only touched from the timer thread. */
+    private int misses = 0;
 
     @Override
     public void run() {
@@ -50,14 +69,27 @@
                 }
             }
 
-            // if the last received gps position has expired, the gps location stopped delivering updates
+            // if the last received gps position has expired for allowedMisses checks in a row,
+            // the gps location stopped delivering updates
             if ((location == null) || (location.getTime() + service.heartbeatPeriod < new Date().getTime())) {
+                misses++;
+                if (misses < allowedMisses) {
+                    // tolerate a short gap, the next check may still see a fresh location
+                    Log.i(GPSLoggerService.logTag, "No fresh location during logging, check " + misses + " of " + allowedMisses + ": " + location);
+                    return;
+                }
+                misses = 0;
 
                 // failing the GPS, setting the state then resume the logging
                 Log.w(GPSLoggerService.logTag, "GPS system failed to produce a location during logging: " + location);
                 service.state = 2;
                 service.resumeLogging();
+            } else {
+                misses = 0;
             }
+        } else {
+            // a new logging session starts with a clean count
+            misses = 0;
         }
     }
 }
